The ledger form's button row always draws a cancel button and a divider next to the submit button. Some screens that host this form have their own way to back out, so the extra cancel button is redundant there and crowds the row. Callers need a way to ask for the row without the cancel button and its divider; the submit button should then fill the padded row by itself. Existing callers must keep getting both buttons exactly as now, with the same labels, callbacks and spacing.

Today the body of invoke always emits the same row. Once the panel is not Opened, it opens a column node, then a row node padded horizontally from the spacing values. Inside the row it builds a weighted cancel button whose callback is cached in a replace group keyed 1406626348, then a wide divider, then a weighted submit button whose callback is cached in a second replace group keyed 1406640211. Nothing in the class can turn the cancel half off. Its only inputs are the four captured fields: uiState, coordinator, state and onAction.

The need is a switch that decides whether the cancel button and its divider are drawn. Because this class captures its inputs as public final fields set in the constructor, the natural place for the switch is another captured field, a boolean I will call showCancel, set through the constructor and read on each run of invoke.

Compatibility decides how the constructor changes. Callers build this lambda with the four-argument constructor, so I keep that signature and have it delegate to a new five-argument constructor with true. Code that passes four arguments today still gets both buttons. The unchecked cast of the wildcard holder moves into the five-argument constructor, so there is still only one place that narrows it.

The harder part is the composer's slot table. The two callbacks are remembered in positional slots inside their replace groups. If I simply wrapped the cancel code in a plain Java if, then a run that draws the cancel button and a later run that does not would read the slots of the submit group at different positions. The composer would no longer know which content to insert or remove. The way this code already handles conditional content is with groups, so I wrap the whole conditional part in its own replace group with a fixed key of its own, 1406619874, chosen so it does not clash with the two keys already in use. Inside that group, the if on showCancel either emits the nested dismiss group, the secondary button and the divider, or emits nothing. When the flag differs between runs, the outer group lets the composer drop or insert that content as a unit. The submit group that follows keeps its place in both cases.

I considered keeping the cancel callback group outside the conditional and only skipping the button and divider. That would keep building and remembering a dismiss callback that nothing uses, and it would still need a group around the two composable calls. Putting everything cancel-related under one conditional group is simpler and keeps the dismiss cache tied to the button that uses it.

One detail has to move. Inside the current cancel block there are two locals that the submit half also uses: coordinator2, which feeds changedInstance and the SubmitLedgerAction constructor, and emptySlot, which the cachedSubmit check compares against. If they stayed inside the new if, the submit code would no longer compile. So I declare both just before the conditional group, where they are visible to both halves. Their values do not change. coordinator2 is still the coordinator field and emptySlot is still Composer.Companion.getEmpty().

The first FlagSizeElement stays where it is, built just before the group. It only serves the cancel button, but constructing it costs nothing meaningful, and keeping it in place leaves its clamp comment as it is. The weight precondition checks are on the constant 1.0F and cannot fail either way.

Layout follows from the weights. Both buttons get a FlagSizeElement with weight 1.0F and the fill flag true. With showCancel true, the row holds the cancel button, the divider and the submit button, and the two buttons split the width left after the divider equally, as now. With showCancel false, the submit button is the only weighted child in the row, so it takes the whole padded width. The horizontal padding still comes from SpacingValues.horizontalPadding, and the two medium spacers after the row are untouched.

Take two examples. A caller using the four-argument constructor with a state whose ledgerId is null gets showCancel set to true. The row then shows the cancel button bound to a DispatchAction5 of kind 1 on the coordinator, the divider, and a submit button labelled with the text for the missing-id case, "ثبت". This is the same output as today, except that the cancel part now sits one group deeper in the slot table. A caller that passes false with a state that has a ledgerId gets no cancel button and no divider. The submit button fills the row and carries the other label, "ویرایش". Its callback is still the cached SubmitLedgerAction over state, context, coordinator and onAction.

Edge cases are mostly about the flag changing while the composition lives. showCancel is final, but a parent can recompose and pass a new instance of this lambda with a different value. Going from true to false, the outer group's content is removed, and the dismiss group's remembered callback goes with it. Going from false to true, the composer is inserting inside that group, so rememberedValue returns the empty marker and a fresh DispatchAction5 is built and stored. The existing empty check already covers that. The submit group's cache is unaffected by either switch, because its position after the outer group does not depend on the flag.

The Opened case does not change. When uiState holds Opened, none of this code runs, whatever the flag, and invoke still returns UnitValue.INSTANCE on every path. The skip check on the low bits of the second argument is untouched as well.

Several comments become false and need mending. The file header says the row holds two weighted buttons with a divider between them. The class javadoc speaks of the cancel and submit row as fixed. The coordinator field says both callbacks capture it, so a new coordinator rebuilds both. With the cancel hidden, only the submit callback exists, so that sentence needs a qualifier. The comment on the second button should also say that its weight alone fills the row when the cancel button is hidden. The comment on the dismiss replace group stays accurate and moves inward with the code.

A test should pin down a few things. With the four-argument constructor, both buttons and the divider are emitted and the submit label still follows ledgerId. With false, only the submit button is emitted, its callback still fires SubmitLedgerAction with the captured values, and the spacers still follow. Flipping the flag across recompositions must not disturb the remembered submit callback: the same instance should survive when none of its four inputs changed, which shows the slots stayed aligned.

No caller has to change. The four-argument constructor keeps its signature and behaviour, the public fields keep their names and types, and the only addition visible to callers is the new showCancel field and the five-argument constructor for screens that want the shorter row.

@@ -1,6 +1,7 @@
 /*
- * Emits a column node holding a padded full-width row of two weighted buttons with a divider
- * between them, followed by two spacers. Each node is emitted by hand: the applier is checked, a
+ * Emits a column node holding a padded full-width row of weighted buttons, followed by two
+ * spacers. The row holds an optional cancel button and divider, then the submit button; when the
+ * cancel part is hidden the submit button fills the row. Each node is emitted by hand: the applier is checked, a
  * node is created while inserting or reused otherwise, and setters write the measure policy,
  * locals, compound key and modifier into it. The button callbacks are cached in the composer's
  * slots and rebuilt only when their captured inputs change. The submit label depends on whether
@@ -28,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the cancel and submit button row of the ledger form. Nothing is drawn while the panel is
- * Opened.
+ * Draws the cancel and submit button row of the ledger form, or only the submit button when the
+ * cancel button is turned off. Nothing is drawn while the panel is Opened.
  */
 public final class ScreenContentLambda6 implements Function2 {
     /**
@@ -37,7 +38,8 @@
      */
     public final ValueHolder4<PanelState> uiState;
     /**
-     * Captured by both button callbacks, so a different coordinator object rebuilds both.
+     * Captured by both button callbacks, so a different coordinator object rebuilds both; when the
+     * cancel button is hidden only the submit callback captures it.
      */
     public final Coordinator coordinator;
     /**
@@ -48,15 +50,29 @@
      * Captured by the submit callback; a change by equality rebuilds that callback.
      */
     public final Function0<Unit> onAction;
+    /**
+     * Whether the cancel button and the divider after it are drawn. When false, the submit button
+     * alone fills the padded row.
+     */
+    public final boolean showCancel;
+
+    /**
+     * Draws both buttons; the same as passing true for showCancel.
+     */
+    public ScreenContentLambda6(ValueHolder4<? extends PanelState> valueholder4, Coordinator coordinator, UpsertLedgerState upsertledgerstate, Function0<Unit> function0) {
+        this(valueholder4, coordinator, upsertledgerstate, function0, true);
+    }
 
     /**
      * The wildcard holder is narrowed by an unchecked cast so its value reads as PanelState.
-     */
-    public ScreenContentLambda6(ValueHolder4<? extends PanelState> valueholder4, Coordinator coordinator, UpsertLedgerState upsertledgerstate, Function0<Unit> function0) {
+     * Passing false for showCancel leaves out the cancel button and its divider.
+     */
+    public ScreenContentLambda6(ValueHolder4<? extends PanelState> valueholder4, Coordinator coordinator, UpsertLedgerState upsertledgerstate, Function0<Unit> function0, boolean showCancel) {
         this.uiState = (ValueHolder4<PanelState>) valueholder4;
         this.coordinator = coordinator;
         this.state = upsertledgerstate;
         this.onAction = function0;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -153,28 +169,36 @@
                     // The weight is clamped at Float.MAX_VALUE; with 1.0F the test is false, so
                     // the weight stays 1.0F, the same value the second button gets below.
                     FlagSizeElement modifierelementboxchildweight = new FlagSizeElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    // Each cached callback lives in its own replace group under a fixed key, so
-                    // their slots do not mix.
-                    composer.startReplaceGroup(1406626348);
+                    // Both halves of the row use these, so they are read before the optional
+                    // cancel part.
                     Coordinator coordinator2 = coordinator;
-                    // changedInstance compares by identity, so only a different coordinator object
-                    // counts as a change.
-                    boolean coordinatorChanged = composer.changedInstance(coordinator2);
-                    Object cachedDismiss = composer.rememberedValue();
                     Object emptySlot = Composer.Companion.getEmpty();
-                    // The dismiss callback is rebuilt only when the coordinator changes.
-                    if (coordinatorChanged || cachedDismiss == emptySlot) {
-                        // Kind 1 of DispatchAction5 is built with the coordinator as its target.
-                        cachedDismiss = new DispatchAction5(1, coordinator2);
-                        composer.updateRememberedValue(cachedDismiss);
-                    }
-
-                    Function0 function0 = (Function0)cachedDismiss;
+                    // The cancel button and its divider sit in their own replace group, so the
+                    // submit callback's slots below keep their place whether or not they are drawn.
+                    composer.startReplaceGroup(1406619874);
+                    if (showCancel) {
+                        // Each cached callback lives in its own replace group under a fixed key, so
+                        // their slots do not mix.
+                        composer.startReplaceGroup(1406626348);
+                        // changedInstance compares by identity, so only a different coordinator
+                        // object counts as a change.
+                        boolean coordinatorChanged = composer.changedInstance(coordinator2);
+                        Object cachedDismiss = composer.rememberedValue();
+                        // The dismiss callback is rebuilt only when the coordinator changes.
+                        if (coordinatorChanged || cachedDismiss == emptySlot) {
+                            // Kind 1 of DispatchAction5 is built with the coordinator as its target.
+                            cachedDismiss = new DispatchAction5(1, coordinator2);
+                            composer.updateRememberedValue(cachedDismiss);
+                        }
+
+                        Function0 function0 = (Function0)cachedDismiss;
+                        composer.endReplaceGroup();
+                        // The first button gets the cached dismiss callback and the first weight.
+                        SecondaryButton.Content(0, composer, function0, modifierelementboxchildweight);
+                        // A divider sits between the two buttons inside the row.
+                        PreviewComposables3.PreviewDividerWide(6, composer);
+                    }
                     composer.endReplaceGroup();
-                    // The first button gets the cached dismiss callback and the first weight.
-                    SecondaryButton.Content(0, composer, function0, modifierelementboxchildweight);
-                    // A divider sits between the two buttons inside the row.
-                    PreviewComposables3.PreviewDividerWide(6, composer);
                     if (!(1.0F > 0.0)) {
                         Preconditions.check("invalid weight; must be greater than zero");
                     }
@@ -203,7 +227,7 @@
                     Function0 function02 = (Function0)cachedSubmit;
                     composer.endReplaceGroup();
                     // The second button gets the chosen label, the submit callback and its own
-                    // weight.
+                    // weight. When the cancel button is hidden, this weight alone fills the row.
                     PrimaryButton.Content(0, buttonLabel, composer, function02, modifierelementboxchildweight2);
                     // Ends the row node. The second V below ends the column.
                     composer.endNode();
